The channel chooser on the code entry page loses track of what the user picked. It always opens with WhatsApp selected, even when codes are going out by SMS. Choosing WhatsApp without having it installed changes the page's delivery method although no code is sent. After installing the app, the user comes back to the same install prompt.

The chooser should open on the method in use, and the method should change only when a code is requested. Once WhatsApp is installed, returning to the page or tapping install again should show the chooser with WhatsApp selected.

The chooser holds no memory of the page it belongs to. When it is built, the WhatsApp view gets setChannelType(0,true) and the SMS view gets setChannelType(1,false), whatever deliveryMethod contains. The field is right there in the same class, and the send button writes to it, yet nothing reads it back when the dialog is filled. A user who resends without looking closely gets a different channel from the one they have been using.

The send listener has a second problem, and it matters more once the chooser starts from deliveryMethod. In the WhatsApp branch it assigns deliveryMethod first and checks ShareUtil.CheckPackageEnable afterwards. If the package is not enabled, the install view appears and the listener returns, so neither updateOtpSendHint nor requestVerifyCode runs. The field says WhatsApp, while the last requested code went out by whatever method was set before.

Take a page that starts with deliveryMethod at "SMS", on a phone without WhatsApp. Under the present lines the chooser opens with WhatsApp selected, the user taps send, the field becomes "WhatsApp" and the install view is shown. If they close the dialog, the field stays "WhatsApp" although the code they hold came by SMS. Verification probably passes the same field to the presenter, so the wrong method could travel with a perfectly good code.

With the new lines the same page opens the chooser on SMS. If the user picks WhatsApp and taps send, chosenMethod is "WhatsApp", the package check fails, the install view appears, and deliveryMethod is still "SMS". Closing the dialog leaves the page as it was before. Only when the check passes, or when SMS is chosen, does the assignment happen, directly before the hint is rewritten and the code requested.

The third gap is the trip to the store. The install button calls ShareUtil.openAppInGooglePlay and nothing follows it up. On return, onResume only refreshes the analytics page properties, so the dialog still asks the user to install something they have just installed. The way forward is the back button, which is not an obvious reading of a completed install.

To close that gap the activity has to know which dialog is currently showing the install view. I keep it in mInstallDialog, set when the install view is built and cleared when the chooser is built or the dialog is dismissed. A boolean alone would not do, because onResume needs the dialog itself to swap its content, and the dialog is otherwise a local variable in showSelectOtpChannelDialog.

On resume, returnToChooserIfInstalled does nothing unless that field is set and the package check now passes. When both hold, it rebuilds the chooser inside the same dialog with WhatsApp selected. An ordinary resume, including the first one, finds the field null and does not even ask about the package. A user who comes back without installing keeps the install view, which is still the right thing to show.

I considered requesting the code straight away on return, since the user had already tapped send once. I prefer not to: a freshly installed WhatsApp probably still needs its own account setup before it can receive anything, and a code sent too early would be wasted while the countdown runs. Showing the chooser with the choice intact costs one tap and leaves the timing to the user.

The install button needs the same check. In split screen the store can sit beside this page, and on newer Android versions both may stay resumed, so onResume may never fire. Tapping install when the package is already enabled therefore goes to the chooser, and the store opens only when it is not. The call to openAppInGooglePlay keeps its arguments, which matters because that method takes this activity's concrete type.

For the selection itself, the chooser builder takes the method to preselect. Opening from the countdown passes deliveryMethod, while the back button and the return from installing pass METHOD_WHATSAPP. Back therefore behaves as it does now, because today's rebuild also lands on channel 0. Reading deliveryMethod inside the builder would look simpler, but it would send a user who picked WhatsApp back to SMS, now that the field is no longer set early.

The two views have to stay opposite to each other, and that pairing is spelled out three times at present: at build time and in each click listener. I put it in selectChannel, which derives both flags from one method string. A value other than "WhatsApp" selects SMS, which matches how the send listener already treats everything that is not WhatsApp. The delivery type can arrive from outside the page, so a plain comparison with a safe fallback is better than assuming exactly two values.

The method strings keep their exact spelling as constants, "WhatsApp" and "SMS", because the presenter receives them and the server probably depends on them. The package name gets a constant too, since the send check, the return check and the store call must agree on it. The comments that claim channel 0 always starts selected, and that back resets to it, would become false, so they change along with the behaviour.

Some limits remain. If the system kills the activity while the user is in the store, the dialog is gone and so is the pending choice; the page starts afresh, and I do not try to restore a dialog for that. The return also relies on CheckPackageEnable asking the system each time rather than remembering an earlier answer, which is probably so but still has to be checked.

A test should pin down the following. With deliveryMethod at "SMS" the chooser opens on SMS, and with "WhatsApp" it opens on WhatsApp. Sending WhatsApp without the package leaves the field at "SMS" and requests nothing. Resuming with the package now enabled shows the chooser with WhatsApp selected, still without a request, and a send from there requests one code by WhatsApp. Resuming without the package keeps the install view, and resuming after the dialog has been dismissed does nothing to it.

@@ -49,6 +49,13 @@
  * 验证码页面
  */
 public class DrzVerifyCodeActivity extends DrzBaseLoginActivity<VerifyCodePresenter> implements IDrzVerifyCodeView {
+    /**
+     * Delivery methods offered by the channel chooser. The presenter receives these exact values.
+     */
+    private static final String METHOD_WHATSAPP = "WhatsApp";
+    private static final String METHOD_SMS = "SMS";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private String mobilePrefix;
     private String mobileNum;
     /**
@@ -67,9 +74,14 @@
     private String from;
     private TextView mNextBtn;
     /**
-     * parseIntent sets it from the deliveryType extra; without that extra it stays SMS.
-     */
-    private String deliveryMethod= "SMS";
+     * parseIntent sets it from the deliveryType extra; without that extra it stays SMS. After that
+     * it changes only when the channel chooser goes on to request a code.
+     */
+    private String deliveryMethod= METHOD_SMS;
+    /**
+     * The chooser dialog while it shows the WhatsApp install view, otherwise null.
+     */
+    private Dialog mInstallDialog;
     private int codeLength;
 
     //error tip
@@ -194,14 +206,39 @@
     }
 
     private void showSelectOtpChannelDialog() {
-        // A new Dialog is built on each tap and anchored to the bottom of the window.
+        // A new Dialog is built on each tap and anchored to the bottom of the window. It opens on
+        // the delivery method currently in use.
         Dialog dialog = new Dialog(this, R.style.pdp_DialogSku);
-        generateSelectChannelView(dialog);
+        dialog.setOnDismissListener(d -> mInstallDialog = null);
+        generateSelectChannelView(dialog, deliveryMethod);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
 
-    private void generateSelectChannelView(Dialog dialog) {
+    /**
+     * Swaps the install view back to the channel chooser, with WhatsApp selected, once the package
+     * is enabled. No code is requested here; the user still has to press send.
+     *
+     * @return true if the chooser is shown again
+     */
+    private boolean returnToChooserIfInstalled() {
+        if (mInstallDialog == null || !ShareUtil.CheckPackageEnable(WHATSAPP_PACKAGE)) {
+            return false;
+        }
+        generateSelectChannelView(mInstallDialog, METHOD_WHATSAPP);
+        return true;
+    }
+
+    private void selectChannel(OtpChannelView whatsappView, OtpChannelView smsView, String method) {
+        // channel type 0: WhatsApp, 1: SMS. Any method other than WhatsApp selects SMS.
+        boolean isWhatsApp = TextUtils.equals(method, METHOD_WHATSAPP);
+        whatsappView.setChannelType(0,isWhatsApp);
+        smsView.setChannelType(1,!isWhatsApp);
+    }
+
+    private void generateSelectChannelView(Dialog dialog, String selectedMethod) {
+        // The chooser replaces the install view, if that was showing.
+        mInstallDialog = null;
 
         View dialogContent = LayoutInflater.from(this).inflate(R.layout.dialog_select_otp_channel,null);
         dialog.setContentView(dialogContent);
@@ -210,39 +247,27 @@
         closeBtn.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // channel type 0: WhatsApp, 1: SMS
         OtpChannelView whatsappView = dialogContent.findViewById(R.id.whatsap_channel);
-        // Channel 0 starts selected, so pressing send without tapping a channel picks the
-        // "WhatsApp" method.
-        whatsappView.setChannelType(0,true);
         OtpChannelView smsView = dialogContent.findViewById(R.id.sms_channel);
-        smsView.setChannelType(1,false);
+        // Pressing send without tapping a channel uses the preselected method.
+        selectChannel(whatsappView, smsView, selectedMethod);
 
         // The two views act as a radio pair: each click selects one and clears the other, and the
         // send button reads only whatsappView.isSelected().
-        whatsappView.setOnClickListener(v -> {
-            whatsappView.setChannelType(0, true);
-            smsView.setChannelType(1,false);
-        });
-
-        smsView.setOnClickListener(v -> {
-            whatsappView.setChannelType(0, false);
-            smsView.setChannelType(1,true);
-        });
+        whatsappView.setOnClickListener(v -> selectChannel(whatsappView, smsView, METHOD_WHATSAPP));
+        smsView.setOnClickListener(v -> selectChannel(whatsappView, smsView, METHOD_SMS));
 
         View sendCodeBtn = dialogContent.findViewById(R.id.send_code_btn);
         sendCodeBtn.setOnClickListener(v ->{
-            if (whatsappView.isSelected()){
-                deliveryMethod = "WhatsApp";
-                // If the package is not enabled, the dialog's content is swapped for the install
-                // view in place and no code is requested.
-                if (!ShareUtil.CheckPackageEnable("com.whatsapp")) {
-                    generateInstallView(dialog);
-                    return;
-                }
-            } else {
-                deliveryMethod = "SMS";
-            }
+            String chosenMethod = whatsappView.isSelected() ? METHOD_WHATSAPP : METHOD_SMS;
+            // If the package is not enabled, the dialog's content is swapped for the install view
+            // in place and no code is requested, so deliveryMethod keeps its value.
+            if (TextUtils.equals(chosenMethod, METHOD_WHATSAPP)
+                    && !ShareUtil.CheckPackageEnable(WHATSAPP_PACKAGE)) {
+                generateInstallView(dialog);
+                return;
+            }
+            deliveryMethod = chosenMethod;
             // The hint is rewritten before the request, so it names the newly chosen method.
             updateOtpSendHint();
             requestVerifyCode();
@@ -269,15 +294,21 @@
 
         View backBtn = dialogContent.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(v -> {
-            // Back rebuilds the channel chooser inside the same dialog, which resets the selection
-            // to channel 0.
-            generateSelectChannelView(dialog);
+            // Back rebuilds the channel chooser inside the same dialog. WhatsApp stays selected,
+            // as that choice led to this view.
+            generateSelectChannelView(dialog, METHOD_WHATSAPP);
         });
 
         View installBtn = dialogContent.findViewById(R.id.install_app_btn);
         installBtn.setOnClickListener(v -> {
-            ShareUtil.openAppInGooglePlay(this,"com.whatsapp");
-        });
+            // In split screen the app can be installed without this page being resumed, so the
+            // package is checked again before the store is opened.
+            if (!returnToChooserIfInstalled()) {
+                ShareUtil.openAppInGooglePlay(this,WHATSAPP_PACKAGE);
+            }
+        });
+        // Lets onResume find this dialog when the user comes back from the store.
+        mInstallDialog = dialog;
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dialogContent.getLayoutParams();
         layoutParams.width = UICommonUtils.getScreenWidth(this);
@@ -341,6 +372,8 @@
         }
         args.put("mobileNum",mobileNum);
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, args);
+        // Does nothing unless the install view is showing and WhatsApp has become available.
+        returnToChooserIfInstalled();
     }
 
     @Override
